Explorar shows an error and nothing else when only one of its two requests fails, so a problem with the series list also hides every movie. Show whichever half did arrive, and let the screen tell that the catalogue is incomplete. Loading again should then retry instead of counting the catalogue as done. If there is nothing to show, keep the current error.

The load starts `TypeItemsFetcher.movie(api)` and `TypeItemsFetcher.tv(api)` as two `async` children of one `coroutineScope`. If either child throws, the scope cancels the other and rethrows, and the outer `catch` turns that into `ExploreError("No se pudo cargar el catálogo")`. The two lists are only concatenated at the end, and neither needs the other, so one failed request throws away a perfectly usable result.

The failure has to be caught inside each `async`, because catching around `await()` would be too late: by then the failing child has already cancelled the scope. A small helper, `fetchOrNull`, returns null when a fetch throws an `Exception`. Null is more useful than an empty list here, since a server that really has no series must still count as fully loaded. I rethrow `CancellationException` so that cancelling the scope is not mistaken for a failed request. I prefer the helper to `runCatching`, which would also swallow cancellation and every `Error`.

`ExploreLoaded` gets an `incomplete` flag that defaults to false. A separate state class would be the other option, but the Explorar screen takes its items through `state as? ExploreLoaded`, so a new class would leave it with an empty list. With the flag, that code compiles as it is and receives the partial items. It does not read the flag yet, so a visible hint about the missing half would be a later step in the UI. The early return in `load()` also has to change, otherwise a partial result would be final. The screen calls `load()` from a `LaunchedEffect(Unit)`, so entering the tab again probably triggers the retry. That retry passes through `ExploreLoading` and fetches both lists again, just as it does after an error. This is simpler than merging a late half into an old one, at the price of briefly replacing the rows.

Suppose the movie request returns 40 distinct, displayable items and the series request throws. Today the state becomes `ExploreError`, and the 40 movies are lost. With the change it becomes `ExploreLoaded` with those 40 items and `incomplete = true`, and the next `load()` fetches again. If both requests succeed, the items and their order are the same as now, `incomplete` is false, and a second `load()` returns at once. If both fail, or one fails and the other leaves no items after filtering, the result is still `ExploreError` with the same message, because an empty screen would explain nothing.

Tests should pin down each single failure, the double failure, and a failure paired with an empty list, as well as the retry after a partial result and the absence of one after a complete result. One thing still has to be checked: whether `TypeItemsFetcher` lets request errors through. If it swallows some of them and returns a shortened list, that case would still look complete.

@@ -8,6 +8,7 @@
 import com.galvevan.tv.data.SessionStore
 import com.galvevan.tv.data.dedupByTmdbId
 import com.galvevan.tv.data.filterDisplayable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** What Explorar shows: loading, the whole catalogue (movies and series), or why it failed. */
+/** What Explorar shows: loading, the catalogue (movies and series, or the half that arrived), or why it failed. */
 sealed class ExploreState
 object ExploreLoading : ExploreState()
-data class ExploreLoaded(val items: List<MediaItem>) : ExploreState()
+/** [incomplete] is true when the movies or the series could not be fetched and [items] lacks them. */
+data class ExploreLoaded(val items: List<MediaItem>, val incomplete: Boolean = false) : ExploreState()
 data class ExploreError(val message: String) : ExploreState()
 
 /** The Explorar tab (key "explorar"): the server's movies and series, from which the genre rows are built. */
@@ -27,9 +29,20 @@
     private val _state = MutableStateFlow<ExploreState>(ExploreLoading)
     val state: StateFlow<ExploreState> = _state.asStateFlow()
 
-    /** Loads the catalogue unless it is loaded or loading; after an error it tries again. */
+    /** The result of [fetch], or null if it failed, so that one failure does not cancel the other request. */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Loads the catalogue unless it is fully loaded or loading; after an error or an incomplete load it tries again. */
     fun load() {
-        if (_state.value is ExploreLoaded || loading) return
+        val current = _state.value
+        if ((current is ExploreLoaded && !current.incomplete) || loading) return
         loading = true
         viewModelScope.launch {
             _state.value = ExploreLoading
@@ -40,11 +53,18 @@
                 } else {
                     val api = GalvevanClient.create(session.serverUrl, session.token)
                     val (movies, series) = coroutineScope {
-                        val movies = async { TypeItemsFetcher.movie(api) }
-                        val series = async { TypeItemsFetcher.tv(api) }
+                        val movies = async { fetchOrNull { TypeItemsFetcher.movie(api) } }
+                        val series = async { fetchOrNull { TypeItemsFetcher.tv(api) } }
                         movies.await() to series.await()
                     }
-                    ExploreLoaded(movies.dedupByTmdbId().filterDisplayable() + series.filterDisplayable())
+                    val items = movies.orEmpty().dedupByTmdbId().filterDisplayable() +
+                        series.orEmpty().filterDisplayable()
+                    val incomplete = movies == null || series == null
+                    if (incomplete && items.isEmpty()) {
+                        ExploreError("No se pudo cargar el catálogo")
+                    } else {
+                        ExploreLoaded(items, incomplete)
+                    }
                 }
             } catch (e: Exception) {
                 ExploreError("No se pudo cargar el catálogo")
